Screens can switch on mNeedBackGesture, but nothing supplies a gesture to go with it. A screen outside the base package cannot provide a detector either, so turning the flag on crashes at the first touch. Setting the flag should be enough for a clear left-to-right swipe to act like the Back key. Screens that leave it off, or have their own detector, must behave as now.

The flag mNeedBackGesture is protected, so any subclass can set it, but mGestureDetector next to it has package access. A screen in another package, such as those under travel.activity, can therefore ask for the gesture but has no way to assign the detector. With the flag true and the field null, dispatchTouchEvent calls onTouchEvent on null and throws a NullPointerException on the first touch. The present comment tells subclasses to assign the detector first, which most of them cannot do.

Making the field protected would stop the lockout, but every screen would then write its own swipe rules and they would drift apart. I prefer a default detector in the base class, built in dispatchTouchEvent only when the flag is on and the field is still null. A detector that a same-package subclass has already assigned is kept, and a screen with the flag off never builds one. Creating it in onCreate would also work, but every screen would pay for an object that few need.

For the action I choose onBackPressed over finish. A screen that overrides Back, to ask for confirmation for example, should get the same treatment from a swipe. The swipe has to be deliberate: it must cover more than a third of the screen width, its horizontal distance must be more than twice its vertical distance, and it must still be moving right when the finger lifts. The width comes from the display metrics, so the threshold scales with the device where a fixed pixel count would not.

On a screen 1080 pixels wide, take a fast rightward swipe from (100, 800) to (600, 850). Today, with the flag on and no detector, the down event already crashes. With the new code the horizontal distance is 500, which exceeds both 360 and twice the vertical 50, so onBackPressed runs. A fling from (100, 800) to (600, 1200) also travels 500 across, but twice its vertical distance is 800, so it is rejected and the event goes on to normal dispatch. The simple listener returns false for everything else, so taps and scrolls still reach the views. A recognised swipe consumes the final up event, so the views below never receive it; that is acceptable when the screen is closing, though a screen that overrides Back and stays open should be checked for a view left pressed.

The start event can be null if the flag is turned on halfway through a touch, so the listener checks for that. A screen with horizontally scrolling content would compete with this swipe, which is a reason to keep the flag false by default. Tests should pin down that a long rightward fling calls onBackPressed once, that short, leftward and steep flings do not, that a detector assigned beforehand is not replaced, and that nothing is created while the flag is false. The comment in dispatchTouchEvent has to change too, since assigning a detector becomes optional.

@@ -59,7 +59,14 @@
 
     protected SystemBarTintManager tintManager;
     GestureDetector mGestureDetector;
+    /**
+     * Set to true to let a left-to-right swipe act like the Back key.
+     */
     protected boolean mNeedBackGesture = false;
+    /**
+     * A back swipe must cover more than the screen width divided by this value.
+     */
+    private static final int BACK_GESTURE_WIDTH_DIVISOR = 3;
 
     /**
      * Compares the clicked view with the layout's three views and ignores any other view. It
@@ -125,10 +132,34 @@
     }
 
 
+    private GestureDetector createBackGestureDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the flag was turned on in the middle of a touch.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                int minDistance = getResources().getDisplayMetrics().widthPixels
+                        / BACK_GESTURE_WIDTH_DIVISOR;
+                if (velocityX > 0 && distanceX > minDistance && distanceX > distanceY * 2) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A subclass must assign mGestureDetector before setting mNeedBackGesture to true. When
+        // A detector assigned beforehand is kept; otherwise the default back swipe is used. When
         // the detector consumes an event, normal dispatch is skipped.
         if (mNeedBackGesture) {
+            if (mGestureDetector == null) {
+                mGestureDetector = createBackGestureDetector();
+            }
             return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
         } else {
             return super.dispatchTouchEvent(ev);
